A realtime connection can be closed from two sides at once: by the socket's own callbacks after a connect error or disconnect, and by the Connector on its own thread. The "close only once" check is a plain flag with no synchronisation. Two racing calls can therefore both tell the listener about the disconnect. A connect event or data message that is already in flight can also reach the listener after the disconnect and leave the state reading connected on a dead connection. Close should run exactly once, and nothing should reach the listener after it has heard the disconnect.

The connection has one state machine with three values. The thread that calls open() and the socket.io library's callback thread move it between them. open() sets REALTIME_CONNECTING. The EVENT_CONNECT handler sets REALTIME_CONNECTED and calls listener.onReady. close() checks the closed flag, sets it, calls listener.onDisconnect, sets REALTIME_DISCONNECTED and then unhooks and closes the socket. The state field is volatile, which makes single reads and writes visible across threads. The closed flag is a plain boolean, and no two steps of this sequence are atomic with respect to each other.

close() really is reached from more than one thread. ConnectionHandler1 and ConnectionHandler2 call connection.close() from inside socket callbacks, and RetryFailureHandler does the same. Those all run on the library's event thread. The Connector also calls this.connection.close() from wherever it is running. From what the Connector does with getState, it uses the state it finds during onDisconnect to choose between retrying, reporting a failure or passing the disconnect on. A duplicate onDisconnect is therefore not harmless. It can mean two retries, or a retry and a failure report, for one lost connection.

Take the first concrete case. The connection is REALTIME_CONNECTED. The server drops it, so ConnectionHandler2 calls close() on the event thread. At the same moment the Connector calls close() on its own thread. Both can read closed as false before either writes true. Both then call listener.onDisconnect while the state still reads REALTIME_CONNECTED, so the Connector decides twice. After the change, the check and the set of closed happen under one lock. The second caller finds closed already true and returns, so onDisconnect runs once.

The second case is a connect that races a close. The state is REALTIME_CONNECTING and the Connector gives up and calls close(). Just then the library delivers EVENT_CONNECT, whose handler was dispatched before socket.off() took effect. Today close() reports the disconnect with CONNECTING and writes REALTIME_DISCONNECTED. The connect handler then writes REALTIME_CONNECTED and calls onReady. The listener hears "ready" after "disconnected", and getState keeps returning REALTIME_CONNECTED for a socket that is being closed. After the change, the connect handler takes the same lock, sees closed, and returns without touching the state or the listener, so getState stays REALTIME_DISCONNECTED. The same applies to a "data" message that is past off() when close() runs. handleDataMessage drops it once closed is set, instead of passing it to a listener that has already been told the connection is gone.

I considered a few alternatives. Making closed volatile would make the flag visible but would not make check-and-set atomic, so it fixes neither case. An AtomicBoolean with compareAndSet would give the single close. But the connect handler and close() would still interleave between their flag checks and their listener calls, so onReady could still follow onDisconnect. Another idea is to hand close() to the library's event thread so every transition runs there. That would make close() asynchronous for the Connector, which probably reads the state and builds a new connection right after calling it, so it changes behaviour callers rely on. A single private lock object, held around each transition together with the listener call that belongs to it, is the smallest thing that orders all of them.

I keep state volatile. getState stays lock-free for the Connector's reads, and every write now happens under the lock. The volatile field's comment has to say this, because its current explanation ("socket callbacks write it on the library's threads") is only half the story now. I use a dedicated lock object rather than synchronizing on this. Other code holds references to the connection, and nothing outside should be able to take this lock.

In open(), the state is still set before socket.connect(), and now under the lock. A fast EVENT_CONNECT simply waits for open() to finish and then overwrites CONNECTING with CONNECTED, which keeps the existing comment's intent. socket.connect() in this library probably only schedules work on its event thread when called from elsewhere, so holding the lock across it should not block the callback thread for long. That still has to be checked against the library version in use. open() also returns without doing anything once closed is set. After close() the socket has no listeners, so reconnecting it would leave the state at CONNECTING with nothing to ever move it on.

close() keeps its documented order: onDisconnect runs while the state still shows how far the connection got, and only then does REALTIME_DISCONNECTED get written. Both happen inside the lock, so a racing connect event cannot slip between them. socket.off() and socket.close() move outside the lock. They no longer need it, because any callback that is still in flight will see closed and do nothing. Keeping the library calls outside also avoids holding our lock while the library does its own teardown. The comment about off() gets a clause saying that callbacks already past it are handled by the flag.

The listener now runs while this connection's lock is held. The Connector's onDisconnect may call close() again on the same thread, which is fine because Java monitors are reentrant and closed is already true. A listener that blocks waiting for another thread that is itself trying to close this same connection would deadlock. Nothing in how the Connector and Repo use the connection suggests that pattern, but it is the one thing I would watch. The header comment's lines about the connect event and about close() running once also need updating, so they describe the new guarantees instead of the old wording.

Nothing changes for callers that use the connection the way they do now. Open once, let callbacks or the Connector close it, and send through it: the order of state values, the query string, the event names and what send() emits all stay the same. What a caller can notice is only in the racy cases. onDisconnect is delivered once, and no onReady or onDataMessage comes after it. open() after close() does nothing. getState ends at REALTIME_DISCONNECTED after a close, whatever arrived in the meantime.

A test should use a recording listener and call close() from two threads behind a start barrier, many times over, and assert exactly one onDisconnect per connection. A second test should call close() and then invoke the connect handler's path. It should assert that onReady never runs and that getState is REALTIME_DISCONNECTED. The same check applies to handleDataMessage after close(), which must not reach onDataMessage. A last check should confirm that open() on a closed connection leaves the state at REALTIME_DISCONNECTED.

@@ -1,9 +1,11 @@
 /*
  * Opens a socket.io client to the repo's internal host, tracks the connection state, and passes
  * connect, data and disconnect news to one RealtimeListener. open() moves the state to connecting
- * and starts the socket; the connect event sets it to connected and calls onReady. Connect errors,
- * disconnects, reconnect errors and reconnect failures go to separate handler objects, each given
- * this connection. close() runs once, unhooks every socket listener and closes the socket.
+ * and starts the socket; the connect event sets it to connected and calls onReady, unless close()
+ * has already run. Connect errors, disconnects, reconnect errors and reconnect failures go to
+ * separate handler objects, each given this connection. close() runs once, even when a socket
+ * callback and another thread call it at the same time, unhooks every socket listener and closes
+ * the socket; after it the listener hears nothing more from this connection.
  */
 package com.telteria.client.realtime;
 
@@ -33,10 +35,18 @@
     private final RealtimeListener listener;
     private final Socket socket;
     /**
-     * Volatile because socket callbacks write it on the library's threads while other threads read
-     * it through getState.
+     * Volatile so that getState can read it without taking the lock. Every write happens while
+     * holding lock, because socket callbacks run on the library's threads while open() and close()
+     * run on the caller's thread.
      */
     private volatile ConnectionState state = ConnectionState.REALTIME_DISCONNECTED;
+    /**
+     * Guards closed and every change of state, so that close() runs once when a socket callback
+     * and the Connector call it together, and so that no connect event or data message reaches
+     * the listener after it has heard the disconnect.
+     */
+    private final Object lock = new Object();
+    /** Read and written only while holding lock. */
     private boolean closed;
 
     public RealtimeConnection(RepoContext context, RepoInfo info, RealtimeListener listener) {
@@ -52,8 +62,15 @@
         options.query = "v=" + InfoPaths.PROTOCOL_VERSION + "&ns=" + info.namespace + "&uuid=" + context.getSessionId();
         socket = IO.socket(URI.create((info.secure ? "https://" : "http://") + info.internalHost), options);
         socket.on(Socket.EVENT_CONNECT, args -> {
-            state = ConnectionState.REALTIME_CONNECTED;
-            listener.onReady(System.currentTimeMillis());
+            synchronized (lock) {
+                // A connect event that races with close() must not revive a closed connection or
+                // tell the listener it is ready after it heard the disconnect.
+                if (closed) {
+                    return;
+                }
+                state = ConnectionState.REALTIME_CONNECTED;
+                listener.onReady(System.currentTimeMillis());
+            }
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, new ConnectionHandler1(this));
         socket.on(Socket.EVENT_DISCONNECT, new ConnectionHandler2(this));
@@ -63,11 +80,18 @@
     }
 
     public void open() {
-        // Set before connect() so that a quick connect event's CONNECTED is not overwritten by
-        // CONNECTING.
-        state = ConnectionState.REALTIME_CONNECTING;
-        startTime = System.currentTimeMillis();
-        socket.connect();
+        synchronized (lock) {
+            // A closed connection has no socket listeners left, so connecting it again would leave
+            // the state at CONNECTING with nothing to move it on.
+            if (closed) {
+                return;
+            }
+            // Set before connect() and under the lock, so that a quick connect event waits and its
+            // CONNECTED is not overwritten by CONNECTING.
+            state = ConnectionState.REALTIME_CONNECTING;
+            startTime = System.currentTimeMillis();
+            socket.connect();
+        }
     }
 
     public ConnectionState getState() {
@@ -76,24 +100,34 @@
 
     /**
      * The listener hears the disconnect while the state still tells how far the connection got.
+     * Only the first call, from whichever thread, does anything, and it holds the lock while the
+     * listener runs, so no connect event or data message from this connection follows it.
      */
     public void close() {
-        if (closed) {
-            return;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            listener.onDisconnect();
+            state = ConnectionState.REALTIME_DISCONNECTED;
         }
-        closed = true;
-        listener.onDisconnect();
-        state = ConnectionState.REALTIME_DISCONNECTED;
         // off() with no arguments drops all handlers first, so the disconnect that close() causes
-        // reaches none of them.
+        // reaches none of them. A callback already under way sees closed and does nothing.
         socket.off();
         socket.close();
     }
 
     void handleDataMessage(Map<String, Object> message) {
-        // Messages that arrive as null are dropped.
-        if (message != null) {
-            listener.onDataMessage(message);
+        // Messages that arrive as null are dropped, and so are messages that were already on their
+        // way when close() ran.
+        if (message == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!closed) {
+                listener.onDataMessage(message);
+            }
         }
     }
 
